On the fund order report, the search field narrows the loaded orders, but the screen never says how many matched or how many were loaded. When nothing is left to show, the area under the search field is simply blank, so a search without matches looks the same as a filter that returned no orders. Show the number of matching and loaded orders with the search field, and keep it readable while the cards scroll. When there are no cards, say which of the two cases applies and offer a direct way to clear the search or change the filter.

The success branch computes `items` by keeping every loaded order whose Gson form contains the trimmed, lowercased search text, and it then draws a `LazyColumn` whenever the loaded data is not null. That column holds a sticky search header followed by one card per entry of `items`. Nothing in it depends on how many entries there are, so an empty `items` list simply yields a header with no cards under it. The comment above the null check even describes this as the expected result.

The trouble is that two different situations end in the same blank area. In the first, the server has returned orders and the search text excludes all of them. In the second, the request has returned an empty list and there is nothing to search. The first is solved by changing the search text and the second by changing the filter, but the user cannot tell which one applies. Even when some cards remain, nothing shows whether they are all of the loaded orders or only a few of them.

Both numbers I need are already at hand. `items.size` is the match count, and the size of the list behind `uiState.getDataOrNull()` is the loaded count. I read the second one into a local `loadedCount`, which is null exactly when the data is null, so it can also serve as the condition for drawing the column. A null data list therefore still draws nothing at all, as it does now.

The count belongs in the search header, because that is where the user looks while typing. A separate list item below the header is the simpler alternative, but it scrolls away with the cards, and the number matters most in a long list. The sticky header stays pinned, so a count placed inside it remains in view at every scroll position.

Pinning a line of plain text has a consequence, though. The cards pass under the sticky header, and small text without a background becomes unreadable when a card slides beneath it. I therefore wrap the header in a `Column` painted with `MaterialTheme.colorScheme.background`. The padding around the search field becomes opaque as well, so cards no longer show through there. This is a small visible difference, but giving the count line alone a background would leave a strip of moving card above it.

For the wording, I want the short form when no search is active and the longer form only when there is one. With 5 loaded orders and an empty field, the header reads "5 fund orders". If a search leaves 2 of them, it reads "2 of 5 fund orders". Under the present code, the second case shows two cards and no hint that three others exist.

The noun follows the loaded count, so a single loaded order gives "1 fund order", or "0 of 1 fund order" when the search excludes it. I put this text in a small function, `fundOrderCountText`, which takes the query and the two counts. It is `internal` rather than `private`, so a unit test can call it without composing any UI.

The count must agree with the filter about what counts as a search. The filter trims the text before matching, so a field holding only spaces matches everything. `fundOrderCountText` uses `isBlank` on the query, which treats that input in the same way, so three spaces over 5 orders still give "5 fund orders". Because matching runs on the whole JSON, a query that happens to equal a serialized field name can match every order and show "5 of 5 fund orders". That is an honest report of the present matching rule, and changing the rule is a separate matter.

For the blank area, I add `FundOrderEmptyMessage` as a list item that is emitted only when `items` is empty. It decides between the two situations by checking whether `loadedCount` is 0. An empty load has to take precedence over the search text: with zero loaded orders and some text in the field, clearing the search would bring nothing back, so blaming the search would send the user the wrong way. When `loadedCount` is above 0 and `items` is empty, the query cannot be blank, since a blank query matches every order.

Take 5 loaded orders and the query " zzz ", which matches none of them. Today the user sees the search field and an empty area. With the new code, the header reads "0 of 5 fund orders", the message reads `No fund orders match "zzz"`, and a "Clear search" button follows. The message uses the trimmed query, because that is the text which was compared apart from letter case. If the server returns an empty list instead, today's screen looks the same, whereas the new one says "No fund orders found" and offers "Change filter". I leave the count line out in that case, since a zero directly above that sentence adds nothing.

"Clear search" writes an empty `TextFieldValue` into the same `searchText` state that the search field writes on each keystroke. It therefore takes the same path as deleting the text by hand: the `items` list is recomputed, the full list comes back, and the message disappears. No second piece of state is needed, and the field and the list cannot drift apart.

"Change filter" launches `filterBottomSheetState.expand()` in the screen's existing `scope`. The comment at the top of the file says that the filter icon and the sheet share one sheet state, so the button opens the same sheet as the icon. I considered resetting the filter directly from the button, but the sheet owns the editing of `model.filterRequest`, and a reset here would have to guess what the default filter is. Opening the sheet leaves that choice to the user. The message composable receives both actions as plain callbacks, so it needs to know neither the sheet nor the scope.

A few comments have to follow the behaviour. The one above the null check says that an empty list shows the header with no cards under it, which is no longer the whole picture, and the one on the sticky header mentions only the search field. The file comment should also name the count and the empty message, because it summarises what search does on this screen. The cards themselves keep their code, and `ReportCard` is called with the same argument as before.

A unit test on `fundOrderCountText` should pin a blank query, a whitespace-only query, a partial match, and the singular form with one loaded order. A Compose test, if the project has that set up, should cover the two empty cases separately. With orders loaded and an unmatched query, the message must quote the query, and tapping "Clear search" must bring the cards back. With an empty load and text still in the search field, the message must be "No fund orders found" with the filter button, because that combination is the easiest one to get wrong.

@@ -4,10 +4,13 @@
  * in the top bar and the filter sheet in the body share one sheet state, so the icon can open the
  * sheet. The sheet edits model.filterRequest and hands the result to model.applyFilter. The error
  * retry reloads with that same filterRequest, so a retry keeps the current filter. Search only
- * narrows the loaded list on the device, while the filter goes through the view model.
+ * narrows the loaded list on the device, while the filter goes through the view model. The search
+ * header counts the matching and loaded orders. When no card is left, a message says whether the
+ * search or the load is empty and offers to clear the search or open the filter sheet.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.fundOrder
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -130,12 +134,25 @@
                         uiState.getDataOrNull()?.filter { Gson().toJson(it).lowercase().contains(searchText.value.text.trim().lowercase()) }?.toList()
                     }.orEmpty()
                     // A null data list draws nothing at all, not even the search header. An empty
-                    // list still shows the header with no cards under it.
-                    if (uiState.getDataOrNull() != null)
+                    // list still shows the header, with a message in place of the cards.
+                    val loadedCount = uiState.getDataOrNull()?.size
+                    if (loadedCount != null)
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // stickyHeader keeps the search field pinned at the top while the
-                            // cards scroll under it.
-                            stickyHeader { FundOrderSearchHeader(searchText) }
+                            // stickyHeader keeps the search field and the count pinned at the top
+                            // while the cards scroll under them.
+                            stickyHeader { FundOrderSearchHeader(searchText, items.size, loadedCount) }
+                            // The message covers both an empty load and a search without matches.
+                            if (items.isEmpty())
+                                item {
+                                    FundOrderEmptyMessage(
+                                        query = searchText.value.text.trim(),
+                                        loadedCount = loadedCount,
+                                        onClearSearch = { searchText.value = TextFieldValue("") },
+                                        onOpenFilter = {
+                                            scope.launch { filterBottomSheetState.expand() }
+                                        },
+                                    )
+                                }
                             // Cards are produced by index from the filtered list. For example,
                             // with 5 loaded items and 2 matches, items.size is 2 and only those
                             // two cards are built.
@@ -159,16 +176,43 @@
 
 /**
  * Each keystroke writes the new value into the shared state. That changes the remember key used
- * for the item list, so the list is filtered again.
- */
-@Composable
-private fun FundOrderSearchHeader(searchText: MutableState<TextFieldValue>) {
-    SearchView(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-        text = searchText.value) {
-        searchText.value = it
+ * for the item list, so the list is filtered again and the count under the field follows.
+ */
+@Composable
+private fun FundOrderSearchHeader(
+    searchText: MutableState<TextFieldValue>,
+    matchCount: Int,
+    loadedCount: Int,
+) {
+    // The header is pinned above the scrolling cards, so it needs an opaque background to keep the
+    // count readable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        SearchView(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = searchText.value) {
+            searchText.value = it
+        }
+        // With nothing loaded, the empty message already says so and a zero would only repeat it.
+        if (loadedCount > 0)
+            Text(text = fundOrderCountText(searchText.value.text, matchCount, loadedCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
     }
+}
+
+/**
+ * Gives "5 fund orders" without a search and "2 of 5 fund orders" with one. A query of only spaces
+ * counts as no search, because the list filter trims it and matches everything.
+ */
+internal fun fundOrderCountText(query: String, matchCount: Int, loadedCount: Int): String {
+    val noun = if (loadedCount == 1) "fund order" else "fund orders"
+    return if (query.isBlank()) "$loadedCount $noun" else "$matchCount of $loadedCount $noun"
 }
 
 @Composable
@@ -205,6 +249,34 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(end = 16.dp))
+    }
+}
+
+/**
+ * Takes the place of the cards when there are none to draw. The single button leads out of the
+ * case at hand: it opens the filter sheet after an empty load and clears the search otherwise.
+ */
+@Composable
+private fun FundOrderEmptyMessage(
+    query: String,
+    loadedCount: Int,
+    onClearSearch: () -> Unit,
+    onOpenFilter: () -> Unit,
+) {
+    // An empty load wins over the search text, since clearing the search would bring nothing back.
+    val nothingLoaded = loadedCount == 0
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = if (nothingLoaded) "No fund orders found" else "No fund orders match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center)
+        TextButton(onClick = if (nothingLoaded) onOpenFilter else onClearSearch) {
+            Text(if (nothingLoaded) "Change filter" else "Clear search")
+        }
     }
 }
 
